The vote data object only hands out its vote counts as raw text. A screen that wants the race between first and second place, the gap, or what share of all votes a star or the user holds must parse each string itself, and a missing or malformed count throws. Let readers get the total, first-place, second-place and own vote counts as numbers, plus the gap, whether first place is tied, and whole-number percentage shares. An unreadable count must be distinguishable from zero. The existing string values and JSON mapping must stay exactly as they are.

The class is a plain carrier for one vote's JSON, and its own header says it computes, validates or converts nothing, so parsing falls to whoever reads it. That is fine for a title or an image address. It is a poor fit for the vote counts, because the only reason to have a first-place count, a second-place count and a total in one object is to relate them to each other, and text cannot be related arithmetically.

The comment on the like count spells out the cost: every count is a String, it has to be parsed before arithmetic, and a null or non-numeric value makes Integer.parseInt throw. The comment on the gap adds a second weakness. VOTE_CNT_GAP is taken as delivered, so with a first-place count of "120" and a second-place count of "100" nothing checks that it reads "20". Any screen that wants a trustworthy standing has to redo this work and choose its own failure behaviour.

I want the object to answer the questions its fields exist for: how many votes in all, how many for each of the two leaders, how many of mine, how far apart the leaders are, whether they are level, and what percentage of the total each holds. These belong here rather than in a screen, because the inputs are all fields of this one object and the rules for bad input should be decided once.

The obvious alternative is to change the field types to long and let Gson convert. I reject it. The vote detail screen already works with these getters as strings, and it compares the own-vote getter with null to decide what to show. A primitive would break both the types and that null check, and a malformed value would then probably fail the parse of the whole response instead of one number. So the string fields and getters stay, and the numeric readings sit beside them as separate methods.

Gson binds fields, not getters, so additional methods do not alter the mapping. The one new field is a static constant, and Gson leaves static fields out by default, so it neither appears in written JSON nor gets looked for in a response. No annotation string changes.

The first real decision is what an unreadable count gives. Zero is tempting but wrong: "nobody has voted" and "the response did not say" are different facts, and for the user's own votes the existing null check suggests the difference matters to the screen. Throwing only moves the present problem around. Returning a boxed Long that may be null invites an unboxing crash in the first subtraction. I settle on a public constant, UNKNOWN_VALUE, equal to -1, which no real count can take. Being an int, it serves the long counts and the int percentages alike.

All four counts go through one private helper, parseVotes. It returns UNKNOWN_VALUE for null, trims surrounding whitespace, parses with Long.parseLong, catches NumberFormatException, and treats a negative result as unknown too, so that a stray "-5" cannot masquerade as a count. I use long rather than int because a popular vote's total could plausibly outgrow an int, and widening costs nothing here.

A count with grouping separators, such as "1,204", also comes out as unknown. I prefer that to stripping punctuation on a guess. The detail screen passes the like count through a formatting step of its own, which suggests that counts arrive as bare digits, but whether the vote counts do so as well still has to be checked against a real response.

For the gap there are two sources, and I have to choose which one wins. When both leader counts are readable and first place is at least second place, the difference is by definition the gap, so getVoteGap computes it and ignores the delivered string. When either count is unknown, or first is smaller than second and the pair therefore contradicts itself, the delivered VOTE_CNT_GAP is the best remaining information and gets parsed instead. Taking the absolute difference would hide that contradiction, so I leave it out. The string getter for the gap keeps returning what was sent.

The tie question follows directly: isFirstPlaceTied is true when the gap is exactly zero. An unknown gap is -1, so it reads as not tied, which is the safe answer. A vote where both leaders have zero counts as tied as well. That is arithmetically right, and a screen that wants different wording for an unopened race can look at the total.

Shares are whole percentages rounded down. Rounding to nearest would show 1999 of 2000 as 100, which claims a clean sweep that did not happen; rounding down gives 99. If the total and the part are both zero the share is zero, which avoids a division by zero. If the part is larger than the total the two figures disagree and the share is unknown rather than something above 100. I do not test the two leaders together against the total, so 200 and 200 out of 300 would give 66 each; each share is judged only on its own count. Multiplying by 100 before dividing is safe for any believable number of votes in a long.

Take a total of "300", a first count of "120", a second count of "100" and no gap key. Today a reader gets three strings and a null gap, and must parse and subtract unaided. With the new readings the gap is 20, the shares are 40 and 33, and the tie answer is false. Now let the first count be "n/a" and the delivered gap "20". Today, parsing the first count throws. Afterwards the first-place reading is -1, its share is -1, the gap falls back to 20, and the second share is still 33.

Several comments stop being true and need to move along with the code. The header can no longer say that the class converts nothing. The general remark that every getter returns its field unchanged now holds only for the getters named after a key. The setter remark that a malformed string fails later must allow for readings that yield UNKNOWN_VALUE instead. The like-count comment should say that only the vote counts have numeric readings, so nobody goes searching for a numeric like count, and the gap comment should point to the computed one.

A test should pin the two examples above, plus the boundaries: null versus "0" for the user's own votes, a negative string, padded digits such as " 12 ", equal leaders, first below second with a delivered gap present, a zero total, and 1999 of 2000 giving 99. It should also confirm that the string getters still return exactly what was set after the numeric readings have been called, and that serialising an instance with Gson produces no key for the constant.

@@ -3,9 +3,10 @@
  * @SerializedName, so renaming a Java field is harmless but editing an annotation string breaks
  * that key's mapping. Nested data arrives as a list of VoteStarDTO under STARS, each carrying its
  * own VoteBoardItemDTO list, plus three VoteStarRankerDTO objects. Counts, dates and flags are all
- * kept as raw strings, and the class computes, validates or converts nothing, so parsing falls to
- * whoever reads it. Every field starts null, which is what a reader sees for any key missing from
- * the response.
+ * kept as raw strings. The vote counts can also be read as numbers, with the gap, a tie and the
+ * percentage shares worked out from them on each call; that never alters the stored strings, and
+ * parsing anything else falls to whoever reads it. Every field starts null, which is what a reader
+ * sees for any key missing from the response.
  */
 package com.belralio.allstar.vote.data;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class VoteInfoDTO {
+    /**
+     * Given by the numeric vote readings when the count behind them is missing, malformed or
+     * contradictory, so that an unreadable count is never mistaken for zero votes.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * VOTE_IDX, TITLE, TITLE_IMG, FINISHED_LINK and the three *_STAR_INFO fields are public, so
      * callers can assign them directly; that has the same effect as the matching setter, because
@@ -32,7 +39,7 @@
     /**
      * Like every count in this class, this is a String as sent in the JSON; it must be parsed
      * before arithmetic, and a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Only the vote counts also have numeric readings, which do not throw.
      */
     @SerializedName("LIKE_CNT")
     private String LIKE_CNT = null;				 //좋아요 수
@@ -129,7 +136,8 @@
 
     /**
      * VOTE_CNT_GAP is taken as delivered, not derived: with FIRST_STAR_CNT "120" and
-     * SECOND_STAR_CNT "100", nothing checks that the gap reads "20".
+     * SECOND_STAR_CNT "100", nothing checks that the gap reads "20". getVoteGap works the gap out
+     * from the two counts and uses this field only when they cannot give it.
      */
     @SerializedName("VOTE_CNT_GAP")
     private String VOTE_CNT_GAP = null;			 //1~2위간 투표 수 차이
@@ -163,8 +171,8 @@
 
 
     /**
-     * Every getter returns its field unchanged, adding no default or conversion, so any of them
-     * may return null.
+     * Every getter named after a JSON key returns its field unchanged, adding no default or
+     * conversion, so any of them may return null. The numeric vote readings follow them.
      */
     public String getALREADY_LIKE() {
         return ALREADY_LIKE;
@@ -307,8 +315,86 @@
     }
 
     /**
+     * The vote counts as numbers; each is UNKNOWN_VALUE when its string is not a plain,
+     * non-negative whole number.
+     */
+    public long getTotalVotes() {
+        return parseVotes(TOTAL_VOTE_CNT);
+    }
+
+    public long getFirstStarVotes() {
+        return parseVotes(FIRST_STAR_CNT);
+    }
+
+    public long getSecondStarVotes() {
+        return parseVotes(SECOND_STAR_CNT);
+    }
+
+    public long getMyVotes() {
+        return parseVotes(MY_VOTE_CNT);
+    }
+
+    /**
+     * Votes between first and second place. The two counts decide it; the delivered VOTE_CNT_GAP
+     * is used only when one of them is unknown or first place has fewer votes than second.
+     */
+    public long getVoteGap() {
+        long first = getFirstStarVotes();
+        long second = getSecondStarVotes();
+        if (first == UNKNOWN_VALUE || second == UNKNOWN_VALUE || first < second) {
+            return parseVotes(VOTE_CNT_GAP);
+        }
+        return first - second;
+    }
+
+    /**
+     * True when the gap is known to be zero, which includes a vote where neither star has votes.
+     */
+    public boolean isFirstPlaceTied() {
+        return getVoteGap() == 0;
+    }
+
+    /**
+     * Shares of the total vote in whole percent, rounded down so that 100 means every vote.
+     */
+    public int getFirstStarShare() {
+        return shareOfTotal(getFirstStarVotes());
+    }
+
+    public int getSecondStarShare() {
+        return shareOfTotal(getSecondStarVotes());
+    }
+
+    public int getMyVoteShare() {
+        return shareOfTotal(getMyVotes());
+    }
+
+    private int shareOfTotal(long votes) {
+        long total = getTotalVotes();
+        if (votes == UNKNOWN_VALUE || total == UNKNOWN_VALUE || votes > total) {
+            return UNKNOWN_VALUE;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (votes * 100 / total);
+    }
+
+    private static long parseVotes(String count) {
+        if (count == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long votes = Long.parseLong(count.trim());
+            return votes < 0 ? UNKNOWN_VALUE : votes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
      * Setters assign without validation; a null or malformed string is stored as given and only
-     * fails later, when something parses it.
+     * shows later: parsing it fails, while a numeric vote reading gives UNKNOWN_VALUE.
      */
     public void setALREADY_LIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
